An action item's label is cut off after two lines with an ellipsis, and nothing in the item lets the user read the rest. Someone deciding whether to press the close icon may be missing the part that matters. Let the user tap a cut-off label to see the whole text, and tap again to fold it back. Labels that fit in two lines should look and behave as they do today. An unfolded label should still be unfolded after the placeholder has been opened and dismissed, and a different text should start folded.

The label is a Text with maxLines fixed at 2 and TextOverflow.Ellipsis, so whatever does not fit is dropped from the screen. The only tap handler in the row belongs to the close icon, and that one sets isPlaceHolderShown to true. A user with a long label can therefore act on the item but cannot read it. The remedy belongs in this composable, because it alone decides how many lines the label gets.

I could simply raise the limit, or remove it. That would make every item with a long label tall all the time, and any larger fixed number only moves the point where the text is lost. Letting the caller pass the limit in would push the same problem outward. Two lines is a sensible resting state, so I keep it and make the limit depend on whether the user has asked for more: two lines when folded, Int.MAX_VALUE when unfolded.

There are two separate facts to track. One is whether the label is unfolded, which is the user's choice. The other is whether it is too long for two lines, which only the text layout knows, since it depends on width and font scale. A character count would guess wrong, so I take the second fact from onTextLayout. That writes state during layout and costs one further recomposition when the value changes, but the value only decides whether a click modifier is attached. It does not alter the line limit or the style, so it should not set off a layout loop.

The layout test needs care, because overflow alone is not enough. Once the label is unfolded it no longer exceeds its line limit, so a check on hasVisualOverflow only would turn false and the label would lose the handler that folds it back. I therefore also count the label as too long when lineCount is above two. While folded, the line count cannot exceed two and the overflow flag does the work; while unfolded, the line count does it.

Take a label that wraps to five lines at the available width. Today it shows two lines ending in an ellipsis, and tapping it does nothing in this row. With the new behaviour it first looks the same, but the layout reports overflow and the label becomes tappable. A tap lifts the limit, all five lines appear, and 5 > 2 keeps the handler attached, so the next tap returns it to two lines. By contrast, a label such as "Rent" takes one line with no overflow, and 1 > 2 is false, so no click modifier is ever attached.

For labels that fit, I prefer leaving the click modifier off to passing enabled = false to clickable. A disabled clickable still marks the node as a disabled control for accessibility, and in some Compose versions it may swallow the touch. If a caller wraps the item in its own click handler, a tap on a short label should keep reaching it. On a label that is cut off, the tap now goes to the label instead, which is the point of the feature but does mean an enclosing handler would no longer receive that tap.

Where the unfolded flag lives matters because of the swap. The row is only composed in the else branch, so anything remembered inside it is forgotten as soon as the placeholder appears. I hold the flag above the branch, keyed on text, so that opening and dismissing the placeholder leaves it alone while a new text starts folded. The too-long flag can stay with the label itself: it is worked out again on the first layout after the row returns, and the line count gives the right answer even when the label comes back unfolded.

The label gets a small private composable of its own, since it now has state and a layout callback that would crowd the row. The weight still has to come from the row, as weight is only available in that scope, so it is handed in as a modifier. The colour, medium weight and 26.sp line height carry over unchanged. The icon stays vertically centred, so beside an unfolded label it sits at the middle of the taller row, which I find acceptable.

A Compose UI test should pin down four things. A long label in a narrow container grows when tapped and returns to its former height on the second tap. A one-line label exposes no click action. An unfolded label is still unfolded after the placeholder flag goes to true and back to false, and can then be folded. Changing the text while it is unfolded brings back the two-line form.

@@ -4,6 +4,9 @@
  * label and an optional close icon. Tapping the icon sets the flag to true, and the placeholder's
  * onDismiss sets it back to false. Both views read and write the same state object, so the caller
  * has to keep it across recompositions for the swap to last.
+ *
+ * A label that does not fit in two lines is shown in full when tapped and cut off again on the
+ * next tap. That choice is kept in here and starts over when the text changes.
  */
 package app.ui2
 
@@ -18,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,8 @@
     labelColor: Color,
     showActionButton: Boolean
 ) {
+    // Held out here because the row leaves the composition while the placeholder is shown.
+    val isLabelExpanded = remember(text) { mutableStateOf(false) }
     if (isPlaceHolderShown.value) {
         // A null paymentId is passed on as an empty string, and onClick is forwarded unchanged.
         InitialsAvatarPlaceholder(
@@ -48,19 +55,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the label the width the icon leaves free, and text longer than two
-            // lines ends in an ellipsis. With null or empty text no label is added, so
-            // SpaceBetween puts the lone icon at the start.
+            // lines ends in an ellipsis until it is tapped. With null or empty text no label is
+            // added, so SpaceBetween puts the lone icon at the start.
             if (!text.isNullOrEmpty()) {
-                Text(
-                    text, modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        color = labelColor,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 26.sp
-                    )
-                )
+                ExpandableLabel(text, labelColor, isLabelExpanded, Modifier.weight(1f))
             }
             if (showActionButton) {
                 Icon(
@@ -75,3 +73,36 @@
         }
     }
 }
+
+private const val COLLAPSED_LABEL_LINES = 2
+
+// Only a label that does not fit gets a click handler, so taps on a short one are left to
+// whatever encloses it.
+@Composable
+private fun ExpandableLabel(
+    text: String,
+    color: Color,
+    isExpanded: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    val isTooLong = remember(text) { mutableStateOf(false) }
+    val toggleOnTap = if (isTooLong.value) {
+        Modifier.clickable { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+    Text(
+        text, modifier = modifier.then(toggleOnTap),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_LABEL_LINES,
+        // Expanded text no longer overflows, so its line count has to keep it tappable.
+        onTextLayout = {
+            isTooLong.value = it.hasVisualOverflow || it.lineCount > COLLAPSED_LABEL_LINES
+        },
+        style = MaterialTheme.typography.titleLarge.copy(
+            color = color,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 26.sp
+        )
+    )
+}
